When a sale sync fails, the user learns almost nothing. If document sync stops on an error with no message or an unknown one, progress disappears and no explanation appears. The bulk send shows the same general text for a lost connection, a slow server, a rejected session or an oversized payload.

Users should get a short Spanish reason they can act on in both paths, with the current general text kept for anything unclassified. Raw exception text must stay off the screen, unknown document sync errors must still reach Crashlytics, and successful sends should look as they do now.

Both sync paths end in this callback, and both lose information at the moment the user needs it. In onSyncError, progress is hidden first and then the exception message is examined. A null message, or one that reaches the default branch, is recorded in Crashlytics and nothing else happens. On screen the indicator simply vanishes, which looks the same as a sync that finished quietly.

The bulk send has the opposite fault: it always speaks but never says anything specific. onResponse starts from "Ocurrio un error intente nuevamente" and replaces it only when response.isSuccessful() is true, so every failing status reads alike. onFailure uses the same sentence for any Throwable. Advice to try again is poor when the payload is too large, because the next attempt will probably be refused too.

The information needed is already in hand. Retrofit gives a status code on the response and a typed exception on failure, and onSyncError receives the exception itself. I want two small translators, one from status code to text and one from Throwable to text, with the general sentence as the fallback of both. The Throwable translator serves onFailure and the unknown cases of onSyncError, so a lost connection reads the same whichever path hits it.

The obvious alternative is to add more string cases to the switch in onSyncError. That works for fixed codes such as NO_USER_SESSION, which SaleSyncManager passes in as an exception message, but network exceptions carry free text that can include a host name and varies by platform. Showing getMessage() directly is worse, since it puts technical English in front of a shop user. The exception type is the stable part, so I classify on that and leave the existing codes alone.

Take an UnknownHostException whose message is "Unable to resolve host" arriving at onSyncError with the activity attached. At present progress is hidden, the message falls to default, the exception is recorded and the user sees nothing. Afterwards the same exception is still recorded, and then a toast says "No se pudo conectar con el servidor, revise su conexión". For the bulk path, take status 413: at present it yields the general sentence, and afterwards it yields "Los documentos superan el tamaño permitido". Status 400 keeps the general sentence, because I have no better advice to offer for it.

SyncTask posts the exception it has to the main handler, and that exception may well be a wrapper around the network error. Checking only the outermost type would then miss the real reason, so the translator walks the cause chain and stops at the first type it recognises. A timeout gets its own text and says only that the server took too long. It must not claim that the documents were not sent, because the server may have accepted them before the reply was lost. Statuses 408 and 504 mean the same to the user and share that text, while any other code from 500 up asks them to try later.

Some behaviour has to hold still. Crashlytics must receive every exception it receives from onSyncError today, including connection errors, so the recording comes first and does not depend on the activity. The new toast does depend on it: with no activity attached, the unknown cases record and stay silent. In the bulk path the null check, the short toast length and the order of toast then showProgress(false) all remain, and a successful reply still says "Documentos enviados a soporte". The public signatures do not move, so the callers need no change. The comments that say unknown errors are not shown become false and have to be rewritten with the behaviour.

One thing still has to be checked. SaleCallbackTask calls onSyncError and also takes the activity from callback.manager, so if it shows its own message for unknown failures the user could get two toasts in a row. I think that is unlikely to do harm, but it deserves a look. The toast also needs the main thread; SyncTask posts through a handler, and onSyncError already touches the progress indicator, so this probably adds no new requirement.

Tests should pin the mapping and the silence rules. For onFailure, a SocketTimeoutException, a ConnectException, an UnknownHostException inside a RuntimeException and a plain IllegalStateException should give timeout, connection, connection and general texts. For onResponse, statuses 401, 408, 413, 500, 504 and 400 cover every branch, with 504 proving that it does not fall into the wider server error text. For onSyncError, a null message and an unrecognised one should each be recorded exactly once and produce one toast, and with a null activity they should be recorded with no toast at all.

@@ -3,9 +3,14 @@
  * onFailure for the bulk patch, and syncDocuments calls onSyncError for its failures, including a
  * missing session. onSyncError hides the progress indicator whenever the activity is attached.
  * onResponse and onFailure hide it and show a toast only when the activity is attached. In
- * onSyncError, a null or unrecognised message is reported to Crashlytics instead of being shown.
+ * onSyncError, a null or unrecognised message is reported to Crashlytics and the user sees a
+ * general reason instead of the message. Reasons come from the exception type or the HTTP status.
  */
 package app.callback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 
@@ -14,6 +19,9 @@
 import com.dorsaren.makipos.app.ui.activity.SaleManagerActivity;
 
 public final class SyncCallback implements retrofit2.Callback {
+    private static final String GENERIC_ERROR = "Ocurrio un error intente nuevamente";
+    private static final String TIMEOUT_ERROR = "El servidor tardó demasiado en responder";
+
     public final SaleSyncManager manager;
 
     public SyncCallback(SaleSyncManager saleSyncManager) {
@@ -27,9 +35,9 @@
             saleManagerActivity.showProgress(false);
         }
         String message = exception.getMessage();
-        // A null message or an unknown code goes to Crashlytics and is not shown to the user.
+        // A null message or an unknown code goes to Crashlytics. The user sees only a reason for it.
         if (message == null) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+            reportUnknownError(exception);
             return;
         }
         switch (message) {
@@ -53,7 +61,7 @@
                 break;
             }
             default:
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+                reportUnknownError(exception);
                 break;
         }
     }
@@ -63,11 +71,10 @@
         SaleSyncManager saleSyncManager = this.manager;
         // With no activity attached, nothing is shown, even for a successful reply.
         if (saleSyncManager.activity != null) {
-            String str = "Ocurrio un error intente nuevamente";
-            // The toast text depends on response.isSuccessful(). Both outcomes hide progress.
-            if (response.isSuccessful()) {
-                str = "Documentos enviados a soporte";
-            }
+            // A failed reply is explained by its status code. Both outcomes hide progress.
+            String str = response.isSuccessful()
+                    ? "Documentos enviados a soporte"
+                    : describeHttpError(response.code());
             Toast.makeText(saleSyncManager.parentActivity, str, Toast.LENGTH_SHORT).show();
             saleSyncManager.activity.showProgress(false);
         }
@@ -80,8 +87,44 @@
         th.printStackTrace();
         SaleSyncManager saleSyncManager = this.manager;
         if (saleSyncManager.activity != null) {
-            Toast.makeText(saleSyncManager.parentActivity, "Ocurrio un error intente nuevamente", Toast.LENGTH_SHORT).show();
+            Toast.makeText(saleSyncManager.parentActivity, describeFailure(th), Toast.LENGTH_SHORT).show();
             saleSyncManager.activity.showProgress(false);
         }
     }
+
+    // The report is sent even when no activity is attached. Only the toast depends on it.
+    private void reportUnknownError(Exception exception) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
+        SaleManagerActivity activity = this.manager.activity;
+        if (activity != null) {
+            Toast.makeText(activity, describeFailure(exception), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeFailure(Throwable th) {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "No se pudo conectar con el servidor, revise su conexión";
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
+    private static String describeHttpError(int code) {
+        switch (code) {
+            case 401:
+                return "Acceso rechazado, inicie sesión nuevamente";
+            case 408:
+            case 504:
+                return TIMEOUT_ERROR;
+            case 413:
+                return "Los documentos superan el tamaño permitido";
+            default:
+                return code >= 500 ? "Error en el servidor, intente más tarde" : GENERIC_ERROR;
+        }
+    }
 }
